The start test follows the app through one hop only: the splash, then whatever the splash starts. If that second screen sends the user on, say to a login, the run ends too early, and start.png shows a screen nobody stays on. The splash's own texts and picture are never recorded.

Follow the start until no further screen of the app opens. Print the texts of every screen and keep a picture of each, with target/start.png showing the last. Starts that leave the app should be reported and passed over. A splash that leads nowhere, or a start that never settles, must fail with a clear message.

The test builds the launcher's activity from the launch intent, gives it 1 s of real time and 3 s of looper time, and takes one started intent from it. It builds the second activity from that intent, settles for 2 s, prints its texts and writes its picture. There it ends. Whatever the second activity starts is never asked for, so the run silently treats that screen as the end of the start, whether it is or not.

That matters because Robolectric only records a started activity and never opens it. If the main screen finds nobody logged in and starts a login screen, a user lands on the login, while the test prints "now on" with the main screen's name and leaves a picture of it. Nothing in the output hints that another intent is waiting. With no start.account given, such a second hop is quite plausible, though whether this app makes one still has to be checked.

The step from one screen to the next is the same every time: build, settle, look, run the delayed tasks, ask what was started. I therefore want a loop over started intents rather than a second hand-written hop, which would only move the same limit one screen further. The splash stays outside the loop, because it differs in three ways: it comes from the launch intent, it gets 1000 ms instead of 2000, and it must lead somewhere, whereas a later screen may well be the last.

Timing needs care. Today the second screen is printed and drawn right after settle(2000), before any looper time is skipped for it. If I advanced the clock first, a banner or a delayed dialog could change what start.png shows even for a start of just two screens. So each screen is shown directly after it settles, and only then does the clock move 3 s ahead to let delayed tasks start something. The splash is captured at the same point, after its requests and before the tasks that probably replace it.

Take a splash that starts the main screen, which starts nothing. Today this gives the launched line, the now-on line, the main screen's texts and start.png. Afterwards the splash's texts and a picture numbered 1 appear in between, the main screen gets a picture numbered 2, and start.png holds that same second bitmap. If the main screen starts a login instead, today's start.png shows the main screen. In the new run the login becomes number 3, and start.png shows the login.

Not every started intent is a screen I can build. A permission request or a link to a browser usually carries an action and no component, and getComponent().getClassName() then throws a NullPointerException. An explicit component in another package would fail at Class.forName. Both are real events in a start, but neither is a screen of this app. I print them as not followed and take the next recorded intent. An intent that names only an action is passed over even if the app itself would answer it. That is a limit I accept, since the printed line makes it obvious.

This changes one outcome for the splash: if it first asks for something outside the app and then starts the main screen, the run goes on instead of dying on the missing component. A splash that starts no screen of the app still fails, as it does now through the null intent, but with an assertion that says what went wrong. The requirement that the splash leads somewhere is kept, and only the accidental exception goes away.

Following every hop brings a new danger: two screens that keep starting each other would run forever. I bound the path at 6 screens, splash included. With a main screen and a login bouncing, numbers 2 to 6 are built, and when a seventh intent turns up the assertion fails and prints it. Failing seems better to me than stopping quietly, because a start that never comes to rest is broken. Six leaves room for a splash, a guide, a login and a main screen.

For the files, the number keeps the order and the class name says which screen it is, so a screen visited twice does not overwrite its first picture. start.png is written only once the path has come to rest, so a failed run leaves behind the numbered pictures it reached but no misleading start.png of its own. Pictures from an earlier, longer run stay in target until it is cleaned, which is normal for that directory.

One more effect is worth knowing: the last screen now also has its delayed tasks run, after its picture is taken, so an exception thrown in one of them can surface where it did not before. I count that as part of the start. The things to pin down are in the test itself: the splash must lead to a screen of the app, and the path must end within the bound. I would run it once with an account and once without, since the two starts may take different paths.

@@ -2,8 +2,8 @@
  * Runs the app's start-up path as one Robolectric test, printing what it reaches. Robolectric
  * never launches a started activity by itself, so each screen is built from the intent its
  * predecessor started: first the launcher from the package's launch intent, then whatever the
- * splash started next. Between the steps, settle lets server answers arrive, and idleFor advances
- * the looper clock for delayed tasks.
+ * last one started, until no screen of the app follows. Between the steps, settle lets server
+ * answers arrive, and idleFor advances the looper clock for delayed tasks.
  */
 package com.belvono.hz;
 
@@ -27,16 +27,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: `mvn test -Dtest=StartApp`. Starts the stub server, points the app at
  * it, launches the manifest's launcher activity, lets the splash run its auto-login (with the account
- * of -Dstart.account / -Dstart.password saved as an earlier login would have), follows it to the main
- * screen, prints the texts on the screen and writes target/start.png.
+ * of -Dstart.account / -Dstart.password saved as an earlier login would have), follows it from screen
+ * to screen until no further one of the app starts, prints the texts on each, and writes each to
+ * target/start-N-Screen.png and the last one to target/start.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // The splash included. A start that opens more screens than this is bouncing between them.
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -49,27 +55,56 @@
         }
         JApplication app = JApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildScreen(launch);
         System.out.println("launched " + splash.getClass().getSimpleName() + " (stub server " + server.url() + ")");
-        // settle gives the splash 1 s of real time for its requests. idleFor then moves the looper
-        // clock 3 s ahead, so its delayed tasks run without waiting.
+        // Each screen is shown once its requests had time, before its delayed tasks run.
         settle(1000);
+        Bitmap picture = showScreen(splash, 1);
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash started no screen of the app", next);
+        for (int number = 2; next != null; number++) {
+            assertTrue("more than " + MAX_SCREENS + " screens started, next: " + next, number <= MAX_SCREENS);
+            Activity screen = buildScreen(next);
+            settle(2000);
+            System.out.println("now on " + screen.getClass().getSimpleName() + ", logged in: "
+                    + com.belvono.hz.utils.UserUtil.isLogin());
+            picture = showScreen(screen, number);
+            next = nextScreen(screen);
+        }
+        writePicture(picture, "start.png");
+    }
+
+    private Activity buildScreen(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The next started screen of the app, or null. The looper clock moves 3 s ahead first, so
+    // delayed tasks run without waiting. Intents that name no screen of the app are only printed.
+    private Intent nextScreen(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the splash started nothing, next is null and the build below throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        settle(2000);
-        System.out.println("now on " + main.getClass().getSimpleName() + ", logged in: "
-                + com.belvono.hz.utils.UserUtil.isLogin());
-        View root = main.getWindow().getDecorView();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !screen.getPackageName().equals(next.getComponent().getPackageName()))) {
+            System.out.println("  not followed: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private Bitmap showScreen(Activity screen, int number) throws Exception {
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Sized to the decor view as setup laid it out. NATIVE graphics mode makes root.draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        writePicture(bitmap, "start-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private void writePicture(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
